Language only declares tag constants. Code that receives a tag from a setting or from the platform cannot ask whether it is one of the declared ones, and cannot get the declared tags as a list, for example to fill a language picker. Tags also arrive in other spellings, such as zh_cn for zh-CN, and then fail a plain string comparison. Callers should be able to obtain every declared tag in declaration order, and to turn a differently cased or underscore-separated spelling into the declared one, or learn that it is not declared. Existing constants must keep their values.

The class today is a set of String constants plus a single INSTANCE behind a private, empty constructor. Its own header says as much: there is no lookup, list or validation. A caller that already knows which language it wants is well served, because it writes the constant. A caller holding a string it did not choose has nothing to ask.

That second caller probably exists wherever a language comes from a saved preference or a device locale. All it can do is compare against individual constants, or keep its own copy of the set. A private copy goes stale as soon as a tag is introduced here. The knowledge of which tags are declared belongs beside the declarations, so I want the class itself to answer both questions: what are the tags, and is this one of them.

Spelling is the other half of the need. The declared form is a lowercase language, a hyphen and an uppercase region. The string form of a Java Locale puts an underscore between language and region, and hand-typed settings vary in case. Take zh_cn: today the only test available is something like ZH_CN.equals("zh_cn"), which is false, so a perfectly recognisable tag looks unknown. With the lookup, find("zh_cn") replaces the underscore, compares without regard to case, and returns zh-CN. For lt-LT the result is simply the same text back.

I return the declared spelling instead of a boolean. A yes or no would leave the caller holding zh_cn and still needing to repair it before passing it on. Returning the canonical string covers both uses, since a null result means the tag is not declared. Null also fits better than an exception here, because an unlisted tag coming from a device is an ordinary event and the caller will usually want to fall back to a default. The Nullable annotation comes from the same library as the NotNull already imported, so the contract is stated in the style the class uses.

The obvious shortcut for building the list is reflection over the class's own String fields. I decide against it. These are compile-time constants whose values are copied into the classes that use them, so a shrinker can see the fields as unused and drop them, and a reflective list would then silently lose entries. Reflection also gives no guarantee about field order, and order matters to anyone showing the list. An explicit list costs some lines but keeps every tag referenced and its order fixed.

The price of an explicit list is that a new constant can be forgotten in it. I accept that and reduce the risk in two ways. The list sits directly after LT_LT, the last constant, which is where the next tag is most likely to be declared, and its comment says that every new tag has to be entered there as well. A test can close the gap completely, because tests normally run on unshrunk classes where reflection is reliable.

Position matters for the compiler too. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Placing the list near INSTANCE would therefore not compile, while placing it after the final constant does. The two methods have no such restriction, so they can stay next to the constructor, where a reader finds them before the long run of tags.

The list is shared, so it must not be open to change by whoever receives it. I wrap the result of Arrays.asList in an unmodifiable view once, at class initialization, and hand out that same object. An attempt to set or add an element then throws UnsupportedOperationException instead of corrupting the lookup for everyone else. A linear scan is enough for a list this small, and it avoids a second structure keyed on some normalised form that would also need to be kept right.

Case handling deserves care in a class about languages. Lowercasing with the default locale is a classic trap: under Turkish, an uppercase I becomes a dotless i, so ID-ID would no longer match id-ID. Comparing with equalsIgnoreCase does not consult the default locale, so find("ID_ID") yields id-ID on any device. It also avoids splitting the tag at all, which means the three-letter fil-PH needs no special treatment: find("FIL_ph") yields fil-PH.

The lookup stays deliberately narrow. A bare language such as lt returns null, because choosing a region for the caller would be a guess, and for languages with several regions a poor one. A tag with a script in it, such as zh-Hans-CN, also returns null, as does the old Hebrew code in iw_IL. Surrounding spaces are not trimmed. The method comment states that the whole tag must match, so nobody expects a nearest-match search. Passing null breaks the NotNull contract and fails with a NullPointerException at the first call on it.

Some comments become false or incomplete and have to move with the code. The header can no longer claim that there is no lookup or list, though it should still say that nothing enforces their use, since the constants remain plain strings. The note on INSTANCE explains that reading a tag does not initialize the class; that remains so, but calling either method does initialize it, and the strings they return come from this class at run time. No constant changes its name or value, so existing uses keep compiling and receive the same text.

A test should pin the completeness of the list first: collect the public static String fields by reflection and check that the list holds exactly those values, without duplicates. Then it should check that find returns each listed tag for itself, for its lowercase form and for its underscore form. The cases for lt, zh-Hans-CN and an empty string should give null, ID_ID should be tried with the default locale set to Turkish, and modifying the returned list should throw.

@@ -3,22 +3,32 @@
  * uppercase region, for example zh-CN or pt-BR. Most language subtags have two letters, but FIL_PH
  * uses three, so code that splits or measures a tag should not assume fixed lengths. Several
  * languages appear with more than one region, such as English, Arabic, Spanish, Tamil and Urdu,
- * and Chinese variants are told apart by region alone. The class only declares constants: it has
- * no lookup, list or validation, so nothing here rejects a tag that is not listed.
+ * and Chinese variants are told apart by region alone. Besides the constants, the class offers the
+ * full list of tags and a lookup that forgives letter case and an underscore separator. Using them
+ * is up to the caller: the constants are plain strings, so nothing here stops a tag that is not
+ * listed from being passed on.
  */
 package com.xiaomi.ai.capability.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cannot be subclassed, and its only instance is INSTANCE. Every tag is a static field, so callers
- * read them directly without that instance.
+ * read them directly without that instance. The methods all() and find(String) are static too and
+ * need no instance either.
  */
 public final class Language {
     /**
      * Each tag below is a compile-time String constant, so the compiler copies its value into the
      * classes that use it, and reading a tag does not even initialize this class. Changing a tag's
-     * value therefore takes effect in other code only after that code is recompiled.
+     * value therefore takes effect in other code only after that code is recompiled. Tags obtained
+     * from all() or find(String) come from this class at run time instead, and calling either
+     * method does initialize it.
      */
     @NotNull
     public final static Language INSTANCE = new Language();
@@ -30,6 +40,34 @@
     }
 
     /**
+     * Returns every tag declared in this class, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the declared spelling of a tag. Letter case is ignored and an underscore counts as a
+     * hyphen, so "zh_cn" gives "zh-CN". The whole tag has to match: a language without a region, or
+     * a tag with a script such as "zh-Hans-CN", is not found.
+     *
+     * @param tag the tag to look up
+     * @return the tag as declared in this class, or null if it is not declared
+     */
+    @Nullable
+    public static String find(@NotNull String tag) {
+        String wanted = tag.replace('_', '-');
+        for (String declared : ALL) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase()
+            if (declared.equalsIgnoreCase(wanted)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  简体中文
      */
     @NotNull
@@ -614,4 +652,25 @@
      */
     @NotNull
     public static final String LT_LT = "lt-LT";
+
+    /**
+     * Every tag above, in declaration order. A new tag has to be entered here as well, otherwise
+     * all() and find(String) do not know it. The list must stay below the last tag, because a static
+     * initializer cannot refer to fields declared after it.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ZH_CN, ZH_HK, ZH_TW,
+            EN_AU, EN_CA, EN_GB, EN_IN, EN_NZ, EN_PH, EN_ZA, EN_US, EN_GH, EN_IE, EN_KE, EN_NG, EN_TZ,
+            SW_KE, SW_TZ, FR_FR, FR_CH, FR_CA,
+            AR_AE, AR_BH, AR_DZ, AR_EG, AR_IL, AR_IQ, AR_JO, AR_KW, AR_LB, AR_MA, AR_OM, AR_PS, AR_QA,
+            AR_SA, AR_TN,
+            AZ_AZ, EN_GD, HI_IN, BN_BD, BN_IN, BG_BG, CA_ES, EU_ES, CS_CZ, DA_DK,
+            DE_AT, DE_CH, DE_DE, EL_GR,
+            ES_AR, ES_BO, ES_CL, ES_CO, ES_CR, ES_DO, ES_EC, ES_ES, ES_GT, ES_HN, ES_LA, ES_MX, ES_NI,
+            ES_PA, ES_PE, ES_PR, ES_PY, ES_SV, ES_US, ES_UY, ES_VE,
+            FI_FI, TA_IN, TA_LK, TA_SG, TA_MY, TE_IN, TH_TH, TR_TR, PL_PL, PT_BR, PT_PT,
+            RO_RO, RU_RU, UK_UA, VI_VN, IT_IT, JA_JP, KO_KR, MS_MY, ID_ID,
+            SR_RS, HR_HR, SK_SK, SL_SI, HE_IL, HU_HU, AM_ET, KA_GE, KK_KZ, GU_IN, GL_ES, HY_AM, IS_IS,
+            JV_ID, KN_IN, KM_KH, LO_LA, LV_LV, ML_IN, MY_MM, NB_NO, NE_NP, NL_BE, NL_NL, MR_IN, UZ_UZ,
+            ZU_ZA, FA_IR, FIL_PH, UR_IN, UR_PK, SI_LK, SU_ID, SV_SE, AF_ZA, LT_LT));
 }
